When BusinessDayEstimateAnalyze is parceled, the summary's class name is written as text and looked up again on reading, although its type is fixed and the rows beside it need no such lookup. Have the summary restored by its known type, with a missing summary still coming back as null.

The outer class handles its two parts differently. The rows go through writeTypedList and come back through createTypedArrayList with an explicit CREATOR. The summary goes through writeParcelable, which stores the class name ahead of the contents, and readParcelable then needs a class loader to turn that name back into a CREATOR. That generality suits a field whose concrete type varies. Here the field is declared as BusinessEstimateAnalyzeSumBean, so the name carries nothing the reader does not know, and the link to the CREATOR is a runtime lookup the compiler cannot check.

I write an int flag followed by the summary's own writeToParcel output, and read it by calling BusinessEstimateAnalyzeSumBean.CREATOR directly. Parcel's writeTypedObject and readTypedObject express the same thing, but they need API level 23, and the app's minimum level still has to be checked. The explicit flag works on every level.

Null is the case to protect: the estimate screen tests getBusinessEstimateAnalyzeSum() against null, so an absent summary must not turn into an empty bean. With a null summary, the present code writes a null class name and reads null; the new code writes 0, reads 0 and yields null without touching any summary field. With a summary whose guestNumReal is "120", the present code writes the class name and then the strings, while the new code writes 1 and then the same strings, and "120" comes back either way. The summary still precedes the list on both sides.

The parcel bytes do change, so writer and reader have to move together. Both live in this class, and Parcel is not meant for persistent storage, so I accept that. The comments that describe the class name lookup need to follow, including the one on the summary's CREATOR. A test should round-trip a filled summary and a null one, each with a non-empty list behind it, because a misread flag would show up as damaged rows.

@@ -1,7 +1,7 @@
 /*
  * Holds one day-estimate analysis result as a summary bean plus a list of row beans, and lets all
  * three types be flattened into and rebuilt from an Android Parcel. The outer writeToParcel nests
- * the summary through writeParcelable and the rows through writeTypedList, and the Parcel
+ * the summary behind a presence flag and the rows through writeTypedList, and the Parcel
  * constructor reads them back in that same order through each nested CREATOR. Every metric is kept
  * as a String in five variants (Ddjust, DdjustDiff, Estimate, EstimateDiff, Real) for guest count,
  * order cost average, order count and turnover, so no parsing happens here. In each class, the
@@ -67,10 +67,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the summary's class name before its contents so the reader can
-        // find its CREATOR; it must stay first, because the constructor reads the summary before
-        // the list.
-        dest.writeParcelable(this.businessEstimateAnalyzeSum, flags);
+        // A flag of 1 or 0 tells the reader whether a summary follows; this part must stay first,
+        // because the constructor reads the summary before the list.
+        if (this.businessEstimateAnalyzeSum != null) {
+            dest.writeInt(1);
+            this.businessEstimateAnalyzeSum.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         // writeTypedList writes the element count and then each element without a class name,
         // which is why the reader must be handed BusinessEstimateAnalyzeListBean.CREATOR; a null
         // list is written as -1 and reads back as null, while an empty list reads back as an empty
@@ -83,9 +87,9 @@
      * side would make each read consume bytes meant for the other.
      */
     protected BusinessDayEstimateAnalyze(Parcel in) {
-        // The class loader lets readParcelable resolve the class name that writeParcelable stored
-        // for the summary.
-        this.businessEstimateAnalyzeSum = in.readParcelable(BusinessEstimateAnalyzeSumBean.class.getClassLoader());
+        // A flag of 0 means the summary was null and none of its fields were written.
+        this.businessEstimateAnalyzeSum = in.readInt() != 0
+                ? BusinessEstimateAnalyzeSumBean.CREATOR.createFromParcel(in) : null;
         // Always yields an ArrayList (or null), whatever List implementation was set before
         // writing, so the concrete list type is not preserved.
         this.businessEstimateAnalyzeList = in.createTypedArrayList(BusinessEstimateAnalyzeListBean.CREATOR);
@@ -363,8 +367,8 @@
         }
 
         /**
-         * Reached through readParcelable in the outer constructor, which locates this field by
-         * name from the stored class name.
+         * Used by the outer Parcel constructor, which calls createFromParcel directly when a
+         * summary was written.
          */
         public static final Parcelable.Creator<BusinessEstimateAnalyzeSumBean> CREATOR = new Parcelable.Creator<BusinessEstimateAnalyzeSumBean>() {
             @Override
